HttpClient can only send a POST, and the only query parameters in its URL are the client-wide ones. A caller who needs a page number or a filter on one call must change the shared parameters, which then affects every later request.

Let callers pass query parameters along with a single post, and send a GET through a get method that takes them too. They should add to or override the client-wide values, and a null value should leave a client-wide one out. The auth token must still win, nothing may carry over to later requests, and existing calls must behave as before.

The client has one sending method, post, which takes a payload and a completion callback. It writes the literal "POST" into the second slot of a ServiceHub, puts the payload in the third, asks buildRequest for a builder, attaches the success and error handlers and sends. Nothing in that signature lets a caller say anything about the query string. The method name is fixed too, so a GET means calling buildRequest by hand and wiring the same handlers again.

The query side has the same limit. buildRequest starts from this.queryParams, falls back to a fresh HashMap when that is null, and puts the token into whichever map it got. When queryParams exists it is used directly, so anything put there outlives the request. For the token that is tolerable, because the next token-bearing request overwrites the same key. For a page number or a filter it would be wrong: a caller who sets page=3 on the shared map has set it for every later request until someone takes it out.

So the real need is a second source of parameters with the lifetime of one request. I want it as an argument that travels from the public method down to where the map is chosen. Another option is to park the parameters in the ServiceHub, but the comment in post already gives all four slots a meaning: URL, method, body and options. Overloading one of them would be obscure, and I would have to check whether the class has room for more. A plain Map argument is clearer and matches the raw Map the method already works with.

For the sending half, the body of post becomes a private helper taking the method, payload, request parameters and callback. The existing two-argument post calls it with "POST" and null parameters, a three-argument post passes a map, and get passes "GET" with a null payload. The handlers stay in one place, so all three attach the same ones. The one thing I still want to check is that the error handler created with 2 does not say or assume anything about POST; it is probably generic, but get now relies on it.

For the building half, the public one-argument buildRequest keeps its signature and delegates with null parameters. When the request map is null or empty, the code follows exactly today's route, including storing the token in the shared queryParams map. That side effect is a bit ugly, but something may read the map afterwards, and this task has no reason to alter it. Only when there are real request parameters do I build a copy, and the copy is what the rest of the method then uses. I choose a LinkedHashMap so that the client-wide entries keep whatever order their own map iterates in, with new keys following them.

Merging needs two decisions. A key present in both places takes the request's value, since the more specific setting should win. A key mapped to null removes the client-wide entry for that request, because otherwise there is no way to drop a default once, and a null value passed on to the encoder is unlikely to mean anything useful. The token is put after the merge, so a request parameter with the token's name, null or not, cannot displace it while appendToken is on. With appendToken off, that name is an ordinary key.

Take queryParams holding v=2 and lang=en, with appendToken on and tokenParam equal to t. Today a post puts t into that same map, leaving v, lang and t there, and no page can be expressed for it. Under the new code, get with page=3 and lang mapped to null works on a copy holding v=2, page=3 and then t. If no earlier request has stored the token, the shared map still holds only v=2 and lang=en. A two-argument post on the same client does what it does now and leaves t in the shared map.

If queryParams is null, the fallback HashMap is created first and then copied, so the merge never sees a null source. The caller's own map is only read, so it can be reused or be unmodifiable. The class comment describes post as the one that fills the ServiceHub, and the comment above the map says the shared map is always used directly. Both stop being true, so both need rewording.

Tests should pin the method and body for get and for both forms of post, an override, a removal through null, and a request parameter that collides with the token name. The most valuable one sends a request with parameters and then one without, and asserts that the second URL carries none of the first request's values. An empty map should give the same URL as null. Elsewhere the program constructs the client from a single configuration argument, and that construction is unaffected.

@@ -1,12 +1,15 @@
 /*
- * Builds and sends HTTP requests from settings held by the base client. post fills a ServiceHub
- * with method POST and a payload, buildRequest turns it into an HttpRequestBuilder with a full URL
- * and header handlers, and post then adds success and error handlers before sending.
+ * Builds and sends HTTP requests from settings held by the base client. post and get go through
+ * sendRequest, which fills a ServiceHub with the method and payload, has buildRequest turn it into
+ * an HttpRequestBuilder with a full URL and header handlers, and then adds success and error
+ * handlers before sending. Query parameters given with one request are merged with queryParams for
+ * that request only.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,26 +19,59 @@
     public static final boolean DEBUG_ENABLED;
 
     public final void post(Serializable payload, TaskRunner onComplete) {
+        sendRequest("POST", payload, null, onComplete);
+    }
+
+    // requestParams apply to this request only: they add to or override queryParams, and a key
+    // mapped to null leaves that client-wide parameter out. A null or empty map changes nothing.
+    public final void post(Serializable payload, Map requestParams, TaskRunner onComplete) {
+        sendRequest("POST", payload, requestParams, onComplete);
+    }
+
+    // Sends a GET with no body; requestParams work as they do for post.
+    public final void get(Map requestParams, TaskRunner onComplete) {
+        sendRequest("GET", null, requestParams, onComplete);
+    }
+
+    private void sendRequest(String method, Serializable payload, Map requestParams, TaskRunner onComplete) {
         // ServiceHub carries the request parts: second is the method and third the body, while
         // buildRequest fills first with the URL and fourth with the options.
         ServiceHub request = new ServiceHub(27, false);
-        request.second = "POST";
+        request.second = method;
         request.third = payload;
-        HttpRequestBuilder builder = buildRequest(request);
+        HttpRequestBuilder builder = buildRequest(request, requestParams);
         builder.addHandler("success", new ResponseHandler(onComplete, 1));
         builder.addHandler("error", new HttpEventHandler(this, 2));
         builder.send();
     }
 
     public final HttpRequestBuilder buildRequest(ServiceHub parts) {
+        return buildRequest(parts, null);
+    }
+
+    private HttpRequestBuilder buildRequest(ServiceHub parts, Map requestParams) {
         if (parts == null) {
             parts = new ServiceHub(27, false);
         }
         Map serverMap = this.queryParams;
-        // An existing queryParams map is used directly, so the token put below is stored in that
-        // map as well.
+        // Without request parameters an existing queryParams map is used directly, so the token put
+        // below is stored in that map as well.
         if (serverMap == null) {
             serverMap = new HashMap();
+        }
+        if (requestParams != null && !requestParams.isEmpty()) {
+            // Merged into a copy so that nothing carries over to later requests. The token is put
+            // afterwards, so a request parameter of the same name cannot replace it.
+            Map mergedMap = new LinkedHashMap(serverMap);
+            for (Object key : requestParams.keySet()) {
+                Object value = requestParams.get(key);
+                if (value == null) {
+                    mergedMap.remove(key);
+                } else {
+                    mergedMap.put(key, value);
+                }
+            }
+            serverMap = mergedMap;
         }
         String protocolPrefix = this.secure ? "https" : "http";
         if (this.appendToken) {
